Scenes built in the RUBE editor often use wheel joints (vehicle suspension), friction joints (top-down drag) and motor joints. Today these entries are silently dropped while the scene is built. The bodies they connect come apart in the world, the joints never show up in the scene's joint list, and their custom properties cannot be looked up. The scene should also build wheel, friction and motor joints from their settings in the exported JSON, the same way revolute, prismatic, distance, rope and weld joints are built now. Unknown joint types should still be skipped as before.

The constructor reads every joint entry only after all bodies exist, and hands each one to readJoint. That method reads the type string and both anchors, then runs an if/else chain over five type names: revolute, prismatic, distance, rope and weld. Each branch fills the matching libGDX JointDef and assigns it to def. The final else returns at once. So any entry whose type is not one of those five creates no joint, adds nothing to the joints array and stores no custom properties.

That is the gap. RUBE exports more joint kinds than these five, and wheel, friction and motor are common in real scenes. A car built in the editor with wheel joints comes out of this loader with loose wheel bodies. Nothing reports it. The joints field comment says only recognised types are held and a skipped entry leaves no gap, which confirms the skipping is silent.

I want three more branches in the same chain, one per joint kind, following the style of the existing ones. Each branch reads its values with readFloat, readVector and json.getBoolean, treats an absent key as zero or false (the format's rule stated on the class), and assigns def. The shared tail then stays the same for all of them: it resolves bodyA and bodyB by index, sets collideConnected, calls world.createJoint, adds the joint to joints and stores its custom properties. Keeping the work inside the chain means the new kinds get the index lookup and custom properties for free. It also means the order of the joints array stays file order.

The wheel joint is closest to prismatic. It takes the two local anchors, a localAxisA read through readVector, enableMotor, motorSpeed and maxMotorTorque. The exporter writes its suspension spring as springFrequency and springDampingRatio rather than frequency and dampingRatio. Those go to frequencyHz and dampingRatio on WheelJointDef. With a frequency of 0 there is no spring along the axis. I say that in a short comment, worded differently from the distance-joint comment, because the two mean different things.

The friction joint is the simplest: the two local anchors plus maxForce and maxTorque.

The motor joint is the odd one out. MotorJointDef has no local anchors. It has a linearOffset, meaning where bodyB should sit in bodyA's frame, plus angularOffset, maxForce, maxTorque and correctionFactor. The exporter may write the offset under its own key or only as anchorA. So I read linearOffset when that key is present and otherwise fall back to the anchorA vector that readJoint has already read. The angular offset gets the same treatment: angularOffset when present, otherwise refAngle, the name the other joints here use for their reference angle. readJoint already reads anchorA, so the fallback costs nothing extra.

One comment becomes false with this change. It says the anchors are read once "and then set as local anchors on whichever joint type is built". That no longer holds for the motor joint, so I reword it to name the exception and the fallback. The joints field comment stays accurate, but I extend it to list the recognised types, so a reader knows which entries can vanish. The comment on the missing type still holds. I widen it slightly to say that any unrecognised type is skipped the same way, because that is the behaviour the chain keeps.

The three def classes need imports. They all live in com.badlogic.gdx.physics.box2d.joints next to the existing ones, a library the class already uses. I add FrictionJointDef and MotorJointDef after DistanceJointDef and WheelJointDef after WeldJointDef, keeping the block alphabetical.

I considered a gear joint too. It would need the two joints it couples, found by their index in the file's joint list. The joints array skips unrecognised entries and so does not match file indices, and Box2D's native side asserts when a gear joint couples the wrong kinds of joint. That is a separate, riskier change, so gear entries keep falling into the final else as today.

Defaults deserve a word. MotorJointDef's own correctionFactor default is 0.3, but the class documents that absent values count as zero. The exceptions are listed explicitly, and readBody, readFixture and readJoint consistently pass 0 or false as the default everywhere else. I keep correctionFactor at 0 when absent rather than add a silent new exception; a value of 0 is within the range Box2D accepts. Likewise a wheel joint with no localAxisA gets the zero vector, exactly as a prismatic joint does today. The body indices default to 0 and throw from Array.get when out of range, the same for the new kinds as for the old.

For a worked example, take a joint entry with type "wheel", bodyA 0, bodyB 1, anchorA and anchorB both 0, localAxisA {x: 0, y: 1}, springFrequency 4 and springDampingRatio 0.7. Today readJoint reaches the else and returns. getJoints() is one joint shorter, and getCustom on anything from that entry returns the default. With the change, a WheelJointDef is filled with axis (0, 1), frequencyHz 4 and dampingRatio 0.7, the joint is created between the first two bodies, appended to joints and given a custom-property map.

A second example: a motor entry with anchorA {x: 1, y: 2}, no linearOffset key, refAngle 0.5 and maxForce 10. Today it is dropped. With the change the motor joint gets linearOffset (1, 2), angularOffset 0.5, maxForce 10, maxTorque 0 and correctionFactor 0. If the entry also had linearOffset {x: 3, y: 0}, that value would win and the offset would be (3, 0).

Callers will notice one thing: getJoints() can now contain wheel, friction and motor joints it did not contain before. The level code walks that array and reads a boolean custom property on each joint with a default of false. Since every created joint now gets a custom-property map, the lookup works for the new kinds the same way. Code that assumes every joint in the array is one of the five old kinds would need a look, but the level controller probably treats them generically. Nothing changes for scenes that contain only the existing five types, and unknown types are still skipped.

A test should build a small scene with two bodies and one joint of each new kind. It should check that getJoints() has three entries whose getType() values are WheelJoint, FrictionJoint and MotorJoint, in file order. It should check the wheel's spring frequency and damping ratio are carried over, and that a custom property on the friction joint is readable through getCustom. For the motor joint it should pin both the anchorA fallback and the precedence of linearOffset. A joint with an unknown type such as "gear" should still leave the count unchanged.

@@ -25,10 +25,13 @@
 import com.badlogic.gdx.physics.box2d.Shape;
 import com.badlogic.gdx.physics.box2d.World;
 import com.badlogic.gdx.physics.box2d.joints.DistanceJointDef;
+import com.badlogic.gdx.physics.box2d.joints.FrictionJointDef;
+import com.badlogic.gdx.physics.box2d.joints.MotorJointDef;
 import com.badlogic.gdx.physics.box2d.joints.PrismaticJointDef;
 import com.badlogic.gdx.physics.box2d.joints.RevoluteJointDef;
 import com.badlogic.gdx.physics.box2d.joints.RopeJointDef;
 import com.badlogic.gdx.physics.box2d.joints.WeldJointDef;
+import com.badlogic.gdx.physics.box2d.joints.WheelJointDef;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.JsonValue;
 import com.badlogic.gdx.utils.ObjectMap;
@@ -55,7 +58,8 @@
 	 */
 	private World world;
 	/**
-	 * Holds only joints of a recognised type; a skipped joint entry leaves no gap.
+	 * Holds only joints of a recognised type (revolute, prismatic, distance, rope, weld, wheel,
+	 * friction and motor); a skipped joint entry leaves no gap.
 	 */
 	private final Array<Joint> joints = new Array<Joint>();
 	private final Array<RubeImage> images = new Array<RubeImage>();
@@ -241,10 +245,12 @@
 	}
 
 	private void readJoint(JsonValue json, Array<Body> bodies) {
-		// A missing type reads as the empty string, which matches no branch and so adds nothing.
+		// A missing type reads as the empty string, which, like any other unrecognised type,
+		// matches no branch and so adds nothing.
 		String type = json.getString("type", "");
 		// The anchors are read once and then set as local anchors on whichever joint type is
-		// built.
+		// built, except the motor joint, which has no anchors and may take anchorA as its linear
+		// offset instead.
 		Vector2 anchorA = readVector(json, "anchorA");
 		Vector2 anchorB = readVector(json, "anchorB");
 		JointDef def;
@@ -296,6 +302,37 @@
 			weld.frequencyHz = readFloat(json, "frequency", 0);
 			weld.dampingRatio = readFloat(json, "dampingRatio", 0);
 			def = weld;
+		} else if (type.equals("wheel")) {
+			WheelJointDef wheel = new WheelJointDef();
+			wheel.localAnchorA.set(anchorA);
+			wheel.localAnchorB.set(anchorB);
+			wheel.localAxisA.set(readVector(json, "localAxisA"));
+			wheel.enableMotor = json.getBoolean("enableMotor", false);
+			wheel.motorSpeed = readFloat(json, "motorSpeed", 0);
+			wheel.maxMotorTorque = readFloat(json, "maxMotorTorque", 0);
+			// The suspension spring is written as springFrequency and springDampingRatio; with a
+			// frequency of 0 there is no spring along the axis.
+			wheel.frequencyHz = readFloat(json, "springFrequency", 0);
+			wheel.dampingRatio = readFloat(json, "springDampingRatio", 0);
+			def = wheel;
+		} else if (type.equals("friction")) {
+			FrictionJointDef friction = new FrictionJointDef();
+			friction.localAnchorA.set(anchorA);
+			friction.localAnchorB.set(anchorB);
+			friction.maxForce = readFloat(json, "maxForce", 0);
+			friction.maxTorque = readFloat(json, "maxTorque", 0);
+			def = friction;
+		} else if (type.equals("motor")) {
+			MotorJointDef motor = new MotorJointDef();
+			// The target position of bodyB in bodyA's frame comes from linearOffset, or from
+			// anchorA when that key is absent; the angle likewise falls back to refAngle.
+			motor.linearOffset.set(json.has("linearOffset") ? readVector(json, "linearOffset") : anchorA);
+			motor.angularOffset = json.has("angularOffset") ? readFloat(json, "angularOffset", 0)
+					: readFloat(json, "refAngle", 0);
+			motor.maxForce = readFloat(json, "maxForce", 0);
+			motor.maxTorque = readFloat(json, "maxTorque", 0);
+			motor.correctionFactor = readFloat(json, "correctionFactor", 0);
+			def = motor;
 		} else {
 			return;
 		}
